The scan pages assume they always sit in the change-order scan screen. If they are attached to any other host, or handed a wrapped context, attaching fails with a bare cast error that says nothing useful. Pages should find their real host where possible and otherwise fail clearly.

Right now onAttach casts the incoming context straight to ScanChangeOrderWareActivity. That is the only place `activity` is set, and the pages rely on it from onCreate onwards. The cast has two weak spots. First, the context given to onAttach is only usually the activity itself. If the host hands out a wrapped context while the fragment still belongs to the scan screen, the cast throws even though the host is correct. Second, if a page really is placed in some other activity, the failure is a ClassCastException from the runtime. Its message names only the two classes and does not say which page was misused or why.

My plan is to resolve the host in two steps. I use the context if it is a ScanChangeOrderWareActivity. Otherwise I fall back to getActivity(), which by the time super.onAttach has run points to the fragment's real host. If neither is the scan screen, I throw an IllegalStateException. Its message names the page class (getClass().getSimpleName(), so SourceWareFragment or AddWareFragment) and the class of the context it got. I considered simply leaving `activity` null and letting the page continue. I rejected that because any hook that uses `activity` would then fail later with a NullPointerException far from the real cause. Failing at attach time keeps the contract in the field's doc comment true, which says the host is there from onCreate on. I am extending that comment so it says what happens on a wrong host.

For example, if SourceWareFragment is attached to an unrelated activity, today it throws a ClassCastException saying that activity "cannot be cast to" ScanChangeOrderWareActivity. After the change it throws "SourceWareFragment must be attached to ScanChangeOrderWareActivity, not " followed by the context's class name. If the context is a wrapper but the fragment's activity is the scan screen, today the cast fails. After the change `activity` is set to that screen and the page works.

AddWareFragment overrides onAttach and probably still calls super, so it gets the same behaviour. Normal use, where the scan screen is the context, goes through the first branch exactly as before. A test should cover three cases: attaching to the scan screen still sets `activity`, a wrapped context with the right host resolves through getActivity(), and a foreign host raises the IllegalStateException with the page name in its message.

@@ -31,7 +31,9 @@
 public abstract class BaseScanFragment extends Fragment {
 
     /**
-     * The hosting screen; set in onAttach, so it is available from onCreate on.
+     * The hosting screen; set in onAttach, so it is available from onCreate on. When the context
+     * given to onAttach is not the screen itself, the fragment's activity is used instead; a page
+     * attached to any other host fails at once with an IllegalStateException.
      */
     protected ScanChangeOrderWareActivity activity;
 
@@ -53,7 +55,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        activity = (ScanChangeOrderWareActivity) context;
+        ScanChangeOrderWareActivity host = null;
+        if (context instanceof ScanChangeOrderWareActivity) {
+            host = (ScanChangeOrderWareActivity) context;
+        } else if (getActivity() instanceof ScanChangeOrderWareActivity) {
+            host = (ScanChangeOrderWareActivity) getActivity();
+        }
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to ScanChangeOrderWareActivity, not "
+                    + context.getClass().getName());
+        }
+        activity = host;
     }
 
     @Override
